The SDK contract forwards most Activity callbacks to the implementation, but not runtime permission results or configuration changes. An SDK that requests permissions or adapts its views to rotation cannot react to either. Both hooks should be available without breaking the existing implementation.

The interface already carries a full set of Activity lifecycle hooks: onCreate through onDestroy, plus onNewIntent and onActivityResult. The host game forwards each of these through the facade. Two Activity callbacks that SDKs commonly depend on have no counterpart here. The first is the result of a runtime permission request. The second is a configuration change such as rotation or a screen-size change. Suppose a game Activity receives onRequestPermissionsResult with requestCode 100 for a storage permission the SDK asked for. Today that result ends in the Activity and the delegate never sees it, so the SDK cannot tell whether the grant succeeded.

The obvious approach is to declare two more abstract methods beside onActivityResult. That would make EdfSDKManager fail to compile, because it implements SdkDelegate and does not define them. I declare both as default methods with empty bodies instead. The existing implementation keeps compiling and behaves exactly as it does today. An implementation that cares about either callback can override it. This relies on Java 8 language features, which Android's desugaring supports, but the project's source level still has to be checked. The parameter lists mirror the platform's own signatures: request code, permission names and grant results for the first, and the new Configuration for the second. The host can then pass its arguments through unchanged.

The only other part of this file that has to change is an import of android.content.res.Configuration. The header comment already says the contract covers Activity lifecycle hooks, and that stays accurate. The facade probably needs matching forwarding methods before games can reach the new hooks, but that belongs to the facade, not to this contract.

A test should check two things. First, an implementation that does not override the hooks can be called with requestCode 100, a one-element permissions array and grantResults {0} without any effect or exception. Second, an overriding implementation receives exactly those arrays. With onConfigurationChanged, an override should receive the same Configuration instance the Activity got.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.torrevan.logic.login.bean.response.BindPhoneResult;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -121,6 +122,20 @@
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
+     * Forwards the result of a runtime permission request. Does nothing unless the implementation
+     * overrides it, so implementations that do not need it stay unchanged.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwards a configuration change such as rotation or a new screen size. Does nothing unless
+     * the implementation overrides it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * Takes no Activity, so an implementation that needs one must keep it from a lifecycle hook
      * such as onCreate.
      */
